The reply command codes are typed as separate hex literals, and only a comment says each one is its request code with the high bit set. Nothing keeps a reply in step with its request if a request code changes, and readers must check the pairing by hand. Each reply code should be defined from its request code, with every value unchanged.

The command block lists request and reply codes as independent literals: 0x01 and 0x81, 0x02 and 0x82, and so on up to 0x06 and 0x86. A Javadoc on DATA_PACKET_CMD_EQUIPMENT_ACK explains that a reply is its request with bit 0x80 set. The rule therefore lives only in prose, and it is attached to one constant in the middle of the block. If someone changes a request code, or adds a new request and reply pair, nothing in the code links the two. A typo such as 0x84 for the reply to 0x05 would compile and look plausible.

The clearer approach is to name the reply bit once and define each *_ACK constant as its *_REQ constant ORed with that bit. I prefer this to simply moving the comment or adding more comments. A bitwise OR of two int constants is still a compile-time constant, so the reply codes can still be used as switch case labels and are inlined exactly as before. A method that computes the reply at runtime would lose that. The new bit constant is an addition, and every existing name stays as it is.

The values must not change, because they are wire-protocol command bytes that the server depends on. Checking each pair: 0x01 | 0x80 = 0x81, 0x02 | 0x80 = 0x82, 0x03 | 0x80 = 0x83, 0x05 | 0x80 = 0x85, and 0x06 | 0x80 = 0x86. These match the current literals exactly. For example, DATA_PACKET_CMD_USER_LOGIN_ACK is 0x85 (133) today and is still 133 afterwards, now expressed as DATA_PACKET_CMD_USER_LOGIN_REQ with the bit set. A test should assert these five numeric values and that each reply ANDed with 0x80 is non-zero while each request ANDed with 0x80 is zero.

The Javadoc that currently sits on the equipment reply becomes documentation of the new bit constant, placed at the top of the block. That keeps the explanation next to the value it describes, and the comment stays true. The per-line Chinese comments stay unchanged.

@@ -31,20 +31,21 @@
     public static final int  DATA_PACKET_TYPE_PROXY   = 0x23;           //随机代理
 
     /** 数据传输  数据命令 */
-    public static final int  DATA_PACKET_CMD_EQUIPMENT_REQ = 0x01;      //获取设备信息请求
     /**
-     * Each reply code is its request code with bit 0x80 set, for example 0x02 | 0x80 = 0x82, so
+     * Each reply code is its request code with this bit set, for example 0x02 | 0x80 = 0x82, so
      * the high bit tells a reply from a request.
      */
-    public static final int  DATA_PACKET_CMD_EQUIPMENT_ACK = 0x81;      //获取设备信息回应
+    public static final int  DATA_PACKET_CMD_ACK_FLAG      = 0x80;      //回应标志位
+    public static final int  DATA_PACKET_CMD_EQUIPMENT_REQ = 0x01;      //获取设备信息请求
+    public static final int  DATA_PACKET_CMD_EQUIPMENT_ACK = DATA_PACKET_CMD_EQUIPMENT_REQ | DATA_PACKET_CMD_ACK_FLAG;      //获取设备信息回应
     public static final int  DATA_PACKET_CMD_USER_VERIFY_REQ=0x02;      //验证用户请求
-    public static final int  DATA_PACKET_CMD_USER_VERIFY_ACK=0x82;      //验证用户回应
+    public static final int  DATA_PACKET_CMD_USER_VERIFY_ACK=DATA_PACKET_CMD_USER_VERIFY_REQ | DATA_PACKET_CMD_ACK_FLAG;      //验证用户回应
     public static final int  DATA_PACKET_CMD_PWD_MODIFY_REQ =0x03;      //修改用户密码请求
-    public static final int  DATA_PACKET_CMD_PWD_MODIFY_ACK =0x83;      //修改用户密码回应
+    public static final int  DATA_PACKET_CMD_PWD_MODIFY_ACK =DATA_PACKET_CMD_PWD_MODIFY_REQ | DATA_PACKET_CMD_ACK_FLAG;      //修改用户密码回应
     public static final int  DATA_PACKET_CMD_USER_LOGIN_REQ=0x05;       //用户登录请求
-    public static final int  DATA_PACKET_CMD_USER_LOGIN_ACK=0x85;       //用户登录回应
+    public static final int  DATA_PACKET_CMD_USER_LOGIN_ACK=DATA_PACKET_CMD_USER_LOGIN_REQ | DATA_PACKET_CMD_ACK_FLAG;       //用户登录回应
     public static final int  DATA_PACKET_CMD_GET_APPLY_REQ =0x06;       //获取应用数据请求
-    public static final int  DATA_PACKET_CMD_GET_APPLY_ACK =0x86;       //获取应用数据回应
+    public static final int  DATA_PACKET_CMD_GET_APPLY_ACK =DATA_PACKET_CMD_GET_APPLY_REQ | DATA_PACKET_CMD_ACK_FLAG;       //获取应用数据回应
 
     public static final int  LISTEN_PORT                 = 2222;// 监听端口
 	public static final int  SERVER_PORT                 = 30098;//服务器端口
